Decoding a registro de frequência message fails badly when the parameter map is not exactly what it expects. A missing id or aluno produces a bare NullPointerException from unboxing, and a value of the wrong type produces a ClassCastException. Neither says which tag was at fault. The entrada/saída field is worse: it only accepts an Integer code, yet the encoder in the same class stores the enum value itself. Decoding should fail with a clear message naming the tag and what was found. It should also accept the enum value the class writes, and treat an absent entrada/saída as unset, the same way the date is treated.

Today `decodeData` is four direct casts. Both `id` and `aluno` are assigned from `(Long) params.get(...)` into primitive `long` fields. A missing key therefore unboxes null and throws a NullPointerException, and a value stored as an Integer or a String throws a ClassCastException. The date is cast to `Date`, which lets null through but rejects any other type with a ClassCastException. The entrada/saída value is cast to `Integer` and handed to `ClipEntradaSaida.get`. None of these failures names the tag involved, so whoever hits one has to work out from a stack trace which of four lines failed and why.

The entrada/saída path has a real inconsistency inside this one class. `encodeData` puts `this.entradaSaida`, a `ClipEntradaSaida`, under `TAG_REGISTRO_ENTRADA_SAIDA`, while `decodeData` insists on an `Integer` there. Whether the base `Message` turns the enum into a code on the wire still has to be checked, but it probably does not. In that case a map produced by this class's own encoder cannot be decoded by it. I won't change what the encoder writes, because saved or in-flight messages may depend on it. The decoder can tolerate both forms instead: use an enum value as it is, and pass an Integer to `ClipEntradaSaida.get` exactly as before.

For the failure type I use IllegalArgumentException. `decodeData` declares no checked exceptions, and I don't want to change its signature in a subclass of a class I'm not touching. A malformed parameter map is exactly an illegal argument. The message always starts with a fixed prefix naming this message class, then gives the tag and either "missing required value" or "expected X but found Y". Callers that catch RuntimeException, which the base class's decode path probably does if it handles errors at all, keep working. Anything catching NullPointerException or ClassCastException specifically would no longer match. That is the visible difference, and the task asks for it.

I move the reading into three small private static helpers, one per value kind, plus a fourth that describes an unexpected value. `decodeData` then reads as four plain assignments. The alternative is to inline instanceof checks into `decodeData`, but that repeats the same missing/wrong-type pattern twice for the two longs and makes the method hard to scan. Helpers keyed by the tag also put the tag in the message automatically, so the message cannot drift from the key actually read.

The helpers keep each field's existing semantics on valid input. `readLong` still requires a `Long`. I deliberately don't widen it to accept an Integer or other Number, because that would silently change which inputs succeed, and the aim here is clearer failures, not looser parsing. `readDate` still returns null when the tag is absent or maps to null, matching the current cast, and only turns the wrong-type case into a descriptive error. For entrada/saída, a null value now yields a null field instead of calling `ClipEntradaSaida.get` with null. That matches how the encoder writes an unset field from the no-argument constructor, and it mirrors the date. If `get` takes an int, the old call would have thrown on unboxing, so this removes a crash rather than hiding a valid result.

The value description uses the class's simple name only, not the value's `toString`. That keeps the message short and avoids dumping arbitrary payload content into exceptions that may end up in logs.

Here are some concrete cases. With a map lacking `TAG_REGISTRO_ID`, the current code throws a NullPointerException with no useful message. The new code throws IllegalArgumentException with "RegistroFrequenciaMessage: missing required value for TAG_REGISTRO_ID", assuming `MessageTag` prints its constant name, as an enum would. With `TAG_REGISTRO_ALUNO` mapped to Integer 42, the current code throws ClassCastException from the `(Long)` cast. The new code says "expected Long for TAG_REGISTRO_ALUNO but found Integer". With `TAG_REGISTRO_ENTRADA_SAIDA` mapped to a `ClipEntradaSaida` constant, as `encodeData` writes it, the current code throws ClassCastException. The new code simply assigns that constant.

Two comments describe the old behaviour and become false. The file header says `decodeData` reads the fields back but says nothing about failures, so I extend it to state the new contract. The inline comments inside `decodeData`, about NullPointerException on unboxing and the Integer-only cast, go away along with the code they describe. The explanation now lives in the helpers' behaviour and the header.

I add a private static constant for the message prefix next to the fields, so all helpers share one spelling. Nothing public changes. The getters, constructors, `getType`, `encodeData` and `toString` stay as they are, so callers building or reading these messages are unaffected.

A test should pin down several things. It should cover the two missing-required cases, id and aluno, and check both the exception type and that the message contains the tag name. It should cover a wrong-typed long and a wrong-typed date. It should check that an absent date and an absent entrada/saída decode to null. It should check that an Integer code still goes through `ClipEntradaSaida.get`. Most importantly, it should round-trip a fully populated message: encode it into a map, decode a fresh instance from that map, and confirm all four fields match.

@@ -2,7 +2,10 @@
  * Deprecated message carrying one record made of an id, an aluno identifier, a Date and a
  * ClipEntradaSaida value. encodeData stores the four fields under the TAG_REGISTRO_* tags, and
  * decodeData reads them back into an instance made with the no-argument constructor, whose fields
- * start at their defaults.
+ * start at their defaults. decodeData throws IllegalArgumentException naming the tag when id or
+ * aluno is missing, or when any field holds a value of an unexpected type. The date and the
+ * entrada/saida value may be absent; entrada/saida is accepted either as a ClipEntradaSaida or as
+ * an Integer code.
  */
 package evnedor.core.net;
 
@@ -14,6 +17,8 @@
 @Deprecated
 public class RegistroFrequenciaMessage extends Message
 {
+    private static final String DECODE_ERROR_PREFIX = "RegistroFrequenciaMessage: ";
+
     private long id;
     private long aluno;
     private Date data;
@@ -72,14 +77,64 @@
     @Override
     protected void decodeData(Map<MessageTag, Object> params)
     {
-        // id and aluno are unboxed from Long, so a map missing either tag throws
-        // NullPointerException.
-        this.id = (Long) params.get(MessageTag.TAG_REGISTRO_ID);
-        this.aluno = (Long) params.get(MessageTag.TAG_REGISTRO_ALUNO);
-        this.data = (Date) params.get(MessageTag.TAG_REGISTRO_DATA);
-        // Expects an Integer under TAG_REGISTRO_ENTRADA_SAIDA for ClipEntradaSaida.get; any other
-        // stored type fails the cast.
-        this.entradaSaida = ClipEntradaSaida.get((Integer) params.get(MessageTag.TAG_REGISTRO_ENTRADA_SAIDA));
+        this.id = readLong(params, MessageTag.TAG_REGISTRO_ID);
+        this.aluno = readLong(params, MessageTag.TAG_REGISTRO_ALUNO);
+        this.data = readDate(params, MessageTag.TAG_REGISTRO_DATA);
+        this.entradaSaida = readEntradaSaida(params, MessageTag.TAG_REGISTRO_ENTRADA_SAIDA);
+    }
+
+    private static long readLong(Map<MessageTag, Object> params, MessageTag tag)
+    {
+        Object value = params.get(tag);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(DECODE_ERROR_PREFIX + "missing required value for " + tag);
+        }
+        if (!(value instanceof Long))
+        {
+            throw new IllegalArgumentException(DECODE_ERROR_PREFIX + "expected Long for " + tag
+                + " but found " + describe(value));
+        }
+        return (Long) value;
+    }
+
+    private static Date readDate(Map<MessageTag, Object> params, MessageTag tag)
+    {
+        Object value = params.get(tag);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof Date))
+        {
+            throw new IllegalArgumentException(DECODE_ERROR_PREFIX + "expected Date for " + tag
+                + " but found " + describe(value));
+        }
+        return (Date) value;
+    }
+
+    private static ClipEntradaSaida readEntradaSaida(Map<MessageTag, Object> params, MessageTag tag)
+    {
+        Object value = params.get(tag);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof ClipEntradaSaida)
+        {
+            return (ClipEntradaSaida) value;
+        }
+        if (value instanceof Integer)
+        {
+            return ClipEntradaSaida.get((Integer) value);
+        }
+        throw new IllegalArgumentException(DECODE_ERROR_PREFIX + "expected ClipEntradaSaida or Integer for "
+            + tag + " but found " + describe(value));
+    }
+
+    private static String describe(Object value)
+    {
+        return value.getClass().getSimpleName();
     }
 
     @Override
